The resume count label on the resume tab falls back to its layout default whenever the tab's view is rebuilt, for example after rotation, so users lose the number they just saw. The tab should keep showing the last label text, while newer updates still win.

Each run of onCreateView inflates fm_note_score_new afresh and then calls initView. The label text lives only in the txt_numberss TextView, because initResumeText finds that view, sets the text and remembers nothing. A plain TextView does not save text set from code unless it is told to freeze it, so once the view is rebuilt the label holds whatever the layout gives it until someone calls initResumeText again.

I want the fragment to remember the last text in a field and write it to the saved state. The field covers the case where the same fragment instance gets a new view, and the bundle covers a new instance after rotation or process death. Freezing the text in the layout would be shorter, but it relies on view state and leaves the fragment unaware of what it shows. Storing the string rather than a number fits, because initResumeText takes any string and callers need not change.

Order matters. I restore right after the inflate and before initView, because initView hands control to other code that probably may set the label itself; restoring afterwards could overwrite a fresher value. The bundle is read only when the field is still null, so an instance that already holds a newer text does not go back to an older one. On a first start both are empty and the label is left alone. Restoring goes through initResumeText, so there is still one place that writes the label.

Take initResumeText("我的简历3/6") followed by a rotation. Today the new view shows the layout default; with the change it shows 我的简历3/6 again. If a call with "我的简历4/6" comes later, the label shows that and it becomes the remembered text. A test should pin down both cases, plus a first start with no saved state. It remains to be checked that the host activity reuses the restored fragment after recreation instead of adding a new one, since a brand-new fragment would get no saved state.

@@ -26,7 +26,10 @@
 public class TabNoteFm extends BaseFragment implements View.OnClickListener {
     HomeActivity activity;
     View view;
+    private static final String KEY_RESUME_TEXT = "resume_text";
     private NoteCtrl noteCtrl = new NoteCtrl();
+    // Last text given to the resume label, null until initResumeText is called.
+    private String resumeText;
 
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -35,6 +38,13 @@
         // The layout is inflated with no parent, so root layout parameters from the XML are not
         // applied against a container.
         view = LayoutInflater.from(activity).inflate(R.layout.fm_note_score_new, null);
+        if (resumeText == null && savedInstanceState != null) {
+            resumeText = savedInstanceState.getString(KEY_RESUME_TEXT);
+        }
+        // Restored before initView so that any text set while the pages are built still wins.
+        if (resumeText != null) {
+            initResumeText(resumeText);
+        }
         initView();
         return view;
     }
@@ -76,11 +86,19 @@
     }
 
     /**
-     * Overwrites the label text, so the most recent call wins.
+     * Overwrites the label text, so the most recent call wins. The text is remembered and shown
+     * again when the view is recreated.
      */
     public void initResumeText(String number) {
         TextView txt_number = (TextView) view.findViewById(R.id.txt_numberss);
         txt_number.setText(number);
+        resumeText = number;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_RESUME_TEXT, resumeText);
     }
 
     @Override
